Search requests that arrive close together each open search on their own. A widget search waits half a second before it opens, and nothing withdraws it when another request comes in meanwhile. Two quick widget taps open search twice, and a direct request to open the search page is followed by the earlier widget search on top of it.

Only the newest request should open search when an earlier widget search is still waiting. Tracking events must still be recorded for every widget request, and a request that arrives alone must behave exactly as it does now.

The handler deals with two actions. For open_search_page it calls activity.showSearch at once, and for show_search_action it records the tracking extras, posts a WidgetTask with a delay of 500 and then blanks the intent's action. The two paths know nothing about each other. Once a WidgetTask is posted, only reset takes it back, and reset tears the whole instance down.

That leaves a window of half a second in which a second request can arrive. The activity feeds this handler both from its own starting intent and from intents handed over through AppContext.activity, so several requests reaching the same instance in quick succession is an ordinary situation. Blanking the action does not help here, because it only stops the same Intent object from being handled twice, and a second tap brings a new one.

Take two widget intents, one at 0 ms and one at 200 ms. Today both are posted, so one WidgetTask runs at about 500 ms and another at about 700 ms. With the new behaviour the second request withdraws the first before posting its own, and a single task runs at about 700 ms. Since that is also when the last of the two runs today, the search the user ends up with appears no later than before.

The mixed case is the uglier one. Say a widget intent arrives at 0 ms and an open_search_page intent with news_type set to true arrives at 300 ms. At present showSearch is called with SearchEntry.INFOHOME at 300 ms, and the WidgetTask still runs at about 500 ms, probably putting a second search over the page just opened. Afterwards the direct request clears the waiting task first, so the INFOHOME call is the only one left.

For two widget requests I could instead keep the first task and ignore the second. That needs a way to know whether the first has already run, which means extra state that WidgetTask would have to report back, or a newer Handler query that older platform versions lack. Withdrawing and reposting needs no such knowledge, since withdrawing something that has already run does nothing. It also gives the newest request its full delay, which is probably there to let the activity settle. The price is that steady tapping faster than twice a second keeps postponing the search, and I accept that for a widget button.

To withdraw the waiting task I can clear the handler's queue with removeCallbacksAndMessages(null), the call reset already makes. The handler field is private and the delayed WidgetTask is the only thing posted on it, so clearing everything and clearing the waiting search are the same thing. Keeping a reference to the last task would be narrower, but it adds a second piece of state to maintain in reset for no present gain. I do want the assumption written down beside the field, because anyone who later posts something else on this handler would lose it silently. Giving the call a name and using it from reset as well keeps one meaning for it.

The present shape of handleIntent gets in the way of adding this. It turns the action into a number, 1 or 0 with -1 for anything else, and then switches on that number, so each action is described twice and the cases appear in opposite orders. Dispatching directly on the action, with one private method per kind of request, puts the withdrawal next to the work it protects. The action strings and the delay get names, and their values stay as they are. An unknown action matches no case and still does nothing.

Order matters inside each path. For a widget request, recordDotting runs before the earlier task is withdrawn, and it runs for every request, so a tap whose search gets replaced still counts in the statistics. Dropping those events would quietly change the numbers. The action is still blanked last, after the post. For a direct request I read news_type first, then withdraw, then show. If reading the extra throws, the surrounding catch swallows it as it does now and the waiting widget search survives.

One failure case does change. If showSearch itself throws, the waiting widget search has already been withdrawn, whereas today it would still fire. I could withdraw only after showSearch returns, but then correctness would depend on what showSearch does to this handler in the meantime. If it led to a reset, for instance, the handler field would be null by the time I came back to it. Withdrawing first is easier to reason about, and a failing showSearch is a fault in its own right.

Requests that do not overlap are untouched. Widget taps at 0 ms and 600 ms still run at about 500 ms and 1100 ms, because the first has gone from the queue before the second arrives. A direct request followed by a widget request still gives two openings, since the direct one never waits. A null activity still stops everything at the outer check, and as reset nulls activity and handler together, the new withdrawal cannot meet a null handler after a reset.

The comments need attention too. The one on handleIntent says unknown actions map to -1, which stops being true, and it should state the rule about the newest request. The description at the top of the file mentions the delay and should say what happens to a search still waiting. Its statement that reset cancels pending posts remains correct.

Tests should drive the main looper's clock and count tasks and showSearch calls. The cases worth pinning are two widget intents 200 ms apart giving one task, a widget intent followed by a direct one giving only the showSearch call with the right entry, and two widget intents 600 ms apart giving two tasks. Alongside those, a replaced widget request should still have sent its tracking events, and a lone widget request should run after 500 ms with its action blanked. What WidgetTask does when it runs still has to be checked, in case it does more than open search.

@@ -1,9 +1,10 @@
 /*
  * Handles search-related intents for the browser activity. One action opens the search page
  * directly. The other records tracking events from intent extras and opens the widget search after
- * a 500 ms delay on the main looper. One shared instance is bound to the activity given when it is
- * first created and registers itself with ActivityStackManager. reset cancels pending posts and
- * clears the instance, so the next getInstance call builds a new one.
+ * a 500 ms delay on the main looper. A newer search request of either kind replaces a widget search
+ * that is still waiting, so only the newest of them opens search. One shared instance is bound to
+ * the activity given when it is first created and registers itself with ActivityStackManager. reset
+ * cancels pending posts and clears the instance, so the next getInstance call builds a new one.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import com.qihoo.expressbrowser.BrowserActivity;
 
 public class SearchIntentHandler implements Resettable {
+    private static final String ACTION_OPEN_SEARCH = "open_search_page";
+    private static final String ACTION_WIDGET_SEARCH = "show_search_action";
+    private static final long WIDGET_SEARCH_DELAY_MS = 500;
+
     private static SearchIntentHandler instance;
     BrowserActivity activity;
+    /**
+     * Carries delayed widget searches and nothing else; cancelPendingWidgetSearch clears the whole
+     * queue and relies on that.
+     */
     private Handler handler;
 
     private SearchIntentHandler(BrowserActivity activity) {
@@ -63,50 +72,54 @@
     }
 
     /**
-     * Unknown actions map to -1 and do nothing, and any exception is swallowed. The widget action
-     * is cleared after handling, so handling the same intent again finds an empty action and stops
-     * at the first check. The open-search action is left in place.
+     * Unknown actions do nothing, and any exception is swallowed. Either search action drops a
+     * widget search that is still waiting for its delay, so the newest request wins. The widget
+     * action is cleared after handling, so handling the same intent again finds an empty action and
+     * stops at the first check. The open-search action is left in place.
      */
     public void handleIntent(Intent intent) {
         if (intent != null && !TextUtils.isEmpty(intent.getAction())
                 && activity != null) {
             String action = intent.getAction();
             try {
-                int pos = -1;
                 switch (action) {
-                    case "open_search_page":
-                        pos = 1;
+                    case ACTION_OPEN_SEARCH:
+                        openSearchPage(intent);
                         break;
-                    case "show_search_action":
-                        pos = 0;
+                    case ACTION_WIDGET_SEARCH:
+                        scheduleWidgetSearch(intent);
                         break;
-                }
-
-                switch (pos) {
-                    case 0: {
-
-                        recordDotting(intent);
-                        handler.postDelayed(new WidgetTask(this), 500);
-                        intent.setAction("");
-                    }
-                    break;
-
-                    case 1: {
-                        boolean openTemplate = intent.getBooleanExtra("news_type", false);
-                        // A true news_type extra picks the INFOHOME entry; otherwise the entry is
-                        // THIRD.
-                        activity.showSearch(TransitionType.None, openTemplate ? SearchEntry.INFOHOME : SearchEntry.THIRD, null);
-                    }
-                    break;
                 }
             } catch (Exception e) {
             }
         }
     }
 
+    private void openSearchPage(Intent intent) {
+        // A true news_type extra picks the INFOHOME entry; otherwise the entry is THIRD.
+        boolean openTemplate = intent.getBooleanExtra("news_type", false);
+        cancelPendingWidgetSearch();
+        activity.showSearch(TransitionType.None, openTemplate ? SearchEntry.INFOHOME : SearchEntry.THIRD, null);
+    }
+
+    /**
+     * Tracking events are recorded for every request, including one whose search is replaced before
+     * it opens.
+     */
+    private void scheduleWidgetSearch(Intent intent) {
+        recordDotting(intent);
+        cancelPendingWidgetSearch();
+        handler.postDelayed(new WidgetTask(this), WIDGET_SEARCH_DELAY_MS);
+        intent.setAction("");
+    }
+
+    private void cancelPendingWidgetSearch() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void reset() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingWidgetSearch();
         activity = null;
         instance = null;
         handler = null;
